When an imported file contains hierarchical nodes whose parents form a loop, such as A under B and B under A, those nodes and everything beneath them are dropped without a word. The import looks successful while part of the hierarchy is missing. Such a list should be refused with an importer exception before any of its nodes is processed, and the list should be left as it was. The message should identify each loop and show the ObjectIds in it, so the file can be corrected. Lists without a loop must import in the same order as today.

The processing here goes level by level: extractRootNodes takes out the nodes that can be handled now, super.processNodes handles them, and the next extraction picks up whatever that has freed. The loop stops as soon as an extraction comes back empty. That is the right stopping point for a sound hierarchy, but it is also where a list ends up when the remaining nodes are all waiting for each other. The existing comment admits as much: nodes in a parent cycle stay unprocessed in nodeList when the loop ends, and nothing looks at them afterwards.

Take four nodes in this order: A with parent B, B with parent A, C with no parent, D with parent A. The first extraction returns only C, and C is processed. The second finds A waiting for B, B waiting for A and D waiting for A, so it returns an empty list and the loop ends normally. The caller gets no exception, and three of the four nodes are never imported. D is the nastier loss, because nothing is wrong with D itself.

The smallest remedy would be to test nodeList after the loop and throw if anything is left. It would catch precisely the right nodes, but only after C has gone through super.processNodes, which probably has already created or updated business objects by then. A refusal that leaves half a hierarchy behind is hardly better than silence, so I want the decision made before the first call to super.processNodes.

To decide early I still want the same rule that the real loop applies, not a second definition of a cycle that might disagree with it. So I run extractRootNodes repeatedly on a copy of the list and a copy of the id set until it yields nothing. Whatever remains in the copied list is exactly what the real loop could never reach. Because only the copies shrink, a refused list keeps all its nodes, and an accepted one enters the real loop with nodeList and objectIdSet untouched. Order and grouping of the levels therefore stay as they are.

Duplicate ObjectIds are why I trust the dry run more than a plain walk up the parents. Suppose there are two nodes with id A, one with parent B and one with no parent, plus B with parent A. The parentless A is extracted first and its id leaves the set, which frees B, which in turn frees the other A. All three are processed today. A walk that happened to pick the first A would report a loop and refuse a list that currently works; the dry run empties its copy and lets it pass.

The dry run says that something is stuck but not why, and listing every stuck node would bury the cause under its descendants. So a second step looks for the loops themselves. It maps ids to the blocked nodes, starts from each id and follows ParentObjectId until it meets an id it has visited before. If that id lies on the current path, the path from there onward is a loop. If it does not, the walk has run into an earlier one and adds nothing new.

That walk relies on every blocked node having its parent among the blocked nodes. It holds because an id leaves the pending set as soon as any node carrying it is extracted, so an id still pending has all its nodes still blocked. The map lookup therefore never comes back empty, and the walk from the very first id is bound to close a loop. The message can never end up blank.

For the four nodes above, the dry run removes C and leaves A, B and D. Starting at A, the path becomes A, B and then returns to A at index 0, so the loop is A and B. Starting at B stops at once, and starting at D stops at A with no match on its own path. The exception text carries the description of A followed by the chain A -> B -> A, and C is not processed. If D came first in the list, the path would be D, A, B with the match at index 1, so D would still be kept out of the reported loop.

A node that names itself as parent is the shortest case. Today it waits for its own id for ever and is silently left over; with the check it is reported as A -> A. Two separate loops in one list both appear in the message, separated by a semicolon, so whoever repairs the file sees them together. When blocked nodes share an ObjectId, the last of them stands for that id in the walk, so one loop is always reported, though perhaps not every loop running through the twins.

I leave the behaviour of extractRootNodes alone. CompareWorker calls it directly for its source and destination nodes, and making it throw would change comparison as well as import. Its documentation should say, though, that nodes in or below a loop are never returned and stay in the list, because a caller that drives it to an empty result has to know that. Whether comparison ought to complain too is a separate question that still has to be checked there.

The cost is one additional set of passes over the list per call, plus copies that hold references only. Deep hierarchies pay for it per level, just as the real loop does, and it is probably small beside the work of importing each node. I could collect the levels during the dry run and process those instead, but then nodeList would be emptied before the first node is handled, and a failure halfway would leave it in a different state than it does now.

A test should use a recording subclass and pin down several things: the four-node list throws, nothing reaches the node handling, and the list still holds four nodes; the message contains A -> B -> A and does not name D in the chain; a self-parent and two independent loops are both refused. It should also confirm that a sound three-level list is processed in the same order as before and ends empty, and that the duplicate A case above is still accepted.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,23 +27,45 @@
     
     /**
      * Processes the nodes level by level, so a parent is always handled before its children. The
-     * list passed in is emptied as nodes are taken out.
+     * list passed in is emptied as nodes are taken out. A list with a parent cycle is rejected
+     * before any node is processed, and is then left unchanged.
      */
     @Override
     public void processNodes(List<Node> nodeList) throws XMLImporterException,
                                                          XMLProcessingException {
         Set<String> objectIdSet = collectObjectIds(nodeList, context);
+        rejectParentCycles(nodeList, objectIdSet, context);
         List<Node> rootNodeList = extractRootNodes(nodeList, objectIdSet);
         
-        // Nodes caught in a parent cycle never become roots and stay unprocessed in nodeList when
-        // the loop ends. For example, A with parent B and B with parent A, where both are in the
-        // import.
+        // Parent cycles have been rejected above, so every node becomes a root on some pass and
+        // nodeList is empty when the loop ends.
         while (rootNodeList != null && !rootNodeList.isEmpty()) {
             super.processNodes(rootNodeList);
             // Removing the processed ObjectIds in extractRootNodes is what turns their children
             // into roots on this pass.
             rootNodeList = extractRootNodes(nodeList, objectIdSet);
         }
+    }
+    
+    /**
+     * Throws if some nodes could never be processed because their parents form a cycle. Neither
+     * the list nor the set is changed.
+     */
+    private static void rejectParentCycles(List<Node> nodeList, Set<String> objectIdSet,
+                                           XMLImporterContext importContext)
+        throws XMLImporterException {
+        // Dry run on copies: what is left over is exactly what processNodes would never reach.
+        List<Node> blockedNodeList = new ArrayList<Node>(nodeList);
+        Set<String> pendingIdSet = new HashSet<String>(objectIdSet);
+        boolean extracted = true;
+        
+        while (extracted) {
+            extracted = !extractRootNodes(blockedNodeList, pendingIdSet).isEmpty();
+        }
+        
+        if (!blockedNodeList.isEmpty())
+            throw new XMLImporterException(describeParentCycles(findParentCycles(blockedNodeList),
+                                                                importContext));
     }
     
     /**
@@ -77,6 +101,42 @@
     }
     
     /**
+     * Finds the parent cycles among nodes that can never become roots. The parent of every such
+     * node is itself in the list, so there is always at least one cycle.
+     */
+    private static List<List<Node>> findParentCycles(List<Node> blockedNodeList) {
+        // Of nodes with the same ObjectId, the last one stands for that id.
+        Map<String, Node> nodeMap = new LinkedHashMap<String, Node>();
+        for (Node node : blockedNodeList) {
+            nodeMap.put(node.getValue("ObjectId"), node);
+        }
+        
+        List<List<Node>> cycleList = new ArrayList<List<Node>>();
+        Set<String> visitedIdSet = new HashSet<String>();
+        
+        for (String startId : nodeMap.keySet()) {
+            List<String> path = new ArrayList<String>();
+            String objectId = startId;
+            while (visitedIdSet.add(objectId)) {
+                path.add(objectId);
+                objectId = nodeMap.get(objectId).getValue("ParentObjectId");
+            }
+            
+            // Not on this path means the walk ran into an earlier one and found nothing new.
+            int cycleStart = path.indexOf(objectId);
+            if (cycleStart >= 0) {
+                List<Node> cycle = new ArrayList<Node>();
+                for (String cycleId : path.subList(cycleStart, path.size())) {
+                    cycle.add(nodeMap.get(cycleId));
+                }
+                cycleList.add(cycle);
+            }
+        }
+        
+        return cycleList;
+    }
+    
+    /**
      * Extracts the root nodes.
      * 
      * @param nodeList
@@ -85,7 +145,8 @@
      * <code>ParentObjectId</code> is <code>null</code> or
      * does not refer to the <code>ObjectId</code> of another node;
      * identified nodes are removed from the specified
-     * <code>nodeList</code>.
+     * <code>nodeList</code>. Nodes in or below a parent cycle are
+     * never returned and stay in <code>nodeList</code>.
      */
     public static List<Node> extractRootNodes(List<Node> nodeList,
                                               Set<String> objectIdSet) {
@@ -114,4 +175,25 @@
         
         return rootNodeList;
     }
+    
+    private static String describeParentCycles(List<List<Node>> cycleList,
+                                               XMLImporterContext importContext)
+        throws XMLImporterException {
+        StringBuilder message = new StringBuilder();
+        
+        for (List<Node> cycle : cycleList) {
+            Node firstNode = cycle.get(0);
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(BusinessObjectLog.describeNode(firstNode,
+                                                          importContext.getCurrentHelper()));
+            message.append(": ParentObjectId must not form a cycle (");
+            for (Node node : cycle) {
+                message.append(node.getValue("ObjectId")).append(" -> ");
+            }
+            message.append(firstNode.getValue("ObjectId")).append(").");
+        }
+        
+        return message.toString();
+    }
 }
